After a Google account has been used once, tapping tv_google_login signs in with that same account again and never asks. If the app's own login rejects it, the screen stays open for another try, but every retry goes through the rejected account, so a user with several Google accounts is stuck.

After a failed app login, the next Google login should offer the account chooser. Callers should also be able to request the chooser from the start with an optional boolean intent extra named "chooseAccount". Without that extra, the first login should behave as it does today.

Today the tv_google_login branch takes googleSignInClient.signInIntent and starts it with request code 100, whatever happened before. The Google client remembers the account that last signed in to this app, and a sign-in intent started while an account is remembered normally completes with it and shows no chooser. That is convenient for a returning user, but it leaves no way on this screen to change accounts.

The gap matters most in the ApiResponse.Error branch. Its comment says that the activity stays open so that the user can try again, and the branch only records the failure and shows email_google_tip. By then Google sign-in has already succeeded, so the account is remembered. The next tap therefore sends the same account through the same app login. If the cause lies with that account, retrying cannot help.

The Google client offers signOut for this purpose: it clears the remembered account for this app, and the next sign-in intent then asks. I prefer it to revokeAccess, which also withdraws the consent the user has given and is more than a change of account needs. Signing out before every login would be simpler still, but it would impose the chooser on every returning user, so the sign-out has to be conditional.

The condition is a boolean field, chooseAccount. It starts from the intent extra of the same name, with false as the default, and the error branch sets it to true. OpenVIPActivity starts this screen with only the fromOpenVIP extra, so its first login still goes straight to the sign-in intent. The key is a public constant, EXTRA_CHOOSE_ACCOUNT, so that callers need not repeat the string.

signOut is asynchronous, so the sign-in intent has to wait for its completion; otherwise the remembered account could still be picked up. I attach the listener with this activity as its scope, which drops it when the activity stops, so the sign-in screen does not pop up after the user has left the app. The listener also checks isFinishing, because the user may tap the guest button while the sign-out is running, and a sign-in screen must not open over an activity that is closing.

The wait also opens a window for a second tap, which would start two sign-in screens. A plain busy flag would block that, but it would stay set for good if the activity stopped and the listener were dropped. Keeping the Task itself avoids this: a tap is ignored only while signOutTask exists and is not complete. Once the task ends, the next tap works even if its listener never ran.

The field is cleared only when the sign-out succeeds. From then on no account is remembered, so Google asks by itself, even if the user cancels the chooser and taps again. If the sign-out fails, I still open the sign-in intent, because a login with the remembered account is better than a button that does nothing. chooseAccount then stays true, and the next tap tries the sign-out again.

The value also has to survive recreation. Reading only the intent in initData would forget a choice that a failed login had made necessary, and it would repeat a request from the extra that has already been served. onSaveInstanceState therefore stores the current value, and initData prefers it to the extra. This relies on the base class handing the saved bundle to initData, which its parameter suggests but which still has to be checked.

Take a start without the extra where the remembered account is rejected. Under the present lines, the second tap starts the intent with code 100 immediately, and the same account goes through again. Under the new lines, the first tap behaves the same because chooseAccount is false. The error sets it to true, so the second tap signs out first and then starts the intent with code 100, and the chooser appears. With chooseAccount set to true in the intent, the present lines ignore the extra, whereas the new lines sign out before the very first sign-in.

One cost is that ApiResponse.Error probably also covers network trouble, where the account is fine. The user then has to pick the account once more, which is a small price, and I would rather not guess causes from the response here. A test should pin down that a start without the extra opens the sign-in intent on the first tap with no sign-out. It should also check that an error response makes the next tap sign out first, that a second tap during a running sign-out opens nothing extra, and that a saved false wins over an extra of true after recreation.

@@ -40,6 +40,23 @@
     private lateinit var signInOptions: GoogleSignInOptions
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * True when the next Google login must offer the account chooser. The Google client remembers
+     * the last account and would otherwise sign in with it again without asking.
+     */
+    private var chooseAccount = false
+
+    // The latest sign-out requested by startGoogleSignIn, or null before the first one.
+    private var signOutTask: Task<Void>? = null
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the first Google login on this screen offers the
+         * account chooser. A missing extra counts as false.
+         */
+        const val EXTRA_CHOOSE_ACCOUNT = "chooseAccount"
+    }
+
     override fun createViewModel(): LoginViewModel {
         return ViewModelProvider(this)[LoginViewModel::class.java]
     }
@@ -52,6 +69,11 @@
                 .requestEmail()
                 .build()
         googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
+        // After a recreation the saved value wins, because the request in the intent may already
+        // have been served.
+        val requested = intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)
+        chooseAccount =
+            savedInstanceState?.getBoolean(EXTRA_CHOOSE_ACCOUNT, requested) ?: requested
         // Passes this activity to the layout's click listener variable, so both buttons reach
         // onClick.
         binding.setClickListener(this)
@@ -63,10 +85,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_google_login -> {
-                val signInIntent = googleSignInClient.signInIntent
-                // The code 100 must match the branch in onActivityResult, or the sign-in result is
-                // dropped.
-                startActivityForResult(signInIntent, 100) // 使用 startActivityForResult
+                startGoogleSignIn()
             }
             R.id.tv_login_tourist ->{
                 // In guest mode the activity finishes after starting MainActivity, so pressing
@@ -78,6 +97,39 @@
             }
 
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CHOOSE_ACCOUNT, chooseAccount)
+    }
+    /**
+     * Opens the Google sign-in. When chooseAccount is set, the remembered account is signed out
+     * first, so that Google asks which account to use.
+     */
+    private fun startGoogleSignIn() {
+        if (!chooseAccount) {
+            openSignInIntent()
+            return
+        }
+        // A second tap while the sign-out is running must not open the sign-in twice.
+        if (signOutTask?.isComplete == false) {
+            return
+        }
+        // The listener is bound to this activity, so nothing opens after the user has left.
+        signOutTask = googleSignInClient.signOut().addOnCompleteListener(this) { task ->
+            // After a failed sign-out the flag stays set, and the next tap tries again.
+            if (task.isSuccessful) {
+                chooseAccount = false
+            }
+            if (!isFinishing) {
+                openSignInIntent()
+            }
+        }
+    }
+    private fun openSignInIntent() {
+        // The code 100 must match the branch in onActivityResult, or the sign-in result is
+        // dropped.
+        startActivityForResult(googleSignInClient.signInIntent, 100) // 使用 startActivityForResult
     }
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -119,7 +171,9 @@
                     finish()
                 }
                 is ApiResponse.Error -> {
-                    // On error the activity stays open, so the user can try again.
+                    // On error the activity stays open, so the user can try again. The next Google
+                    // login offers the chooser, because this account may be the cause.
+                    chooseAccount = true
                     AccountTracker.trackLoginFailure()
                     showToast(R.string.email_google_tip)
                 }
